The library tests pick the song to use by its place in the list. The helper that opens the cut always taps the second row, and its comment says that row is the 5000 ms "Song" only because another test shows it. A test with two songs of equal length cannot say which one it means, and never checks which file the cut opened on. Tests should be able to name the song they want by its title, whatever order the library lists songs in. The list order that is relied on today should be pinned explicitly, and there should be a case for choosing the other of two equal songs.

The helper `useSong` waits for `library.musicList` to fill, then takes `row(library, 1)`, taps its `music_itme_layout`, presses `btn_use` and returns the fragment tagged "audio_cut". Its comment admits the weakness. Row 1 is the 5000 ms "Song" because the first test shows it, not because the helper knows it. Any test that calls `useSong` inherits a silent assumption about the library's order.

That assumption is already stretched in `cutWithTheEmptiedArgumentsClosesWithoutAResult`. That test adds "Song" and "Other", both 5000 ms mp3 files, and calls `useSong`. Whichever of the two the library lists second gets used. The test never captures either path, so it never checks which file the cut opened on. It would pass just as well if the tap hit the wrong row, provided some cut appeared.

The feature I want is simple. A test names the song it means by the title the row shows, and the helper finds that row. The title is already exposed: the first test reads `R.id.music_title` from `row(library, 0)` through an inline `TextView` cast. So finding a row by title uses only what the file already touches.

I add two small helpers next to `row`. `titleAt(library, position)` returns the text of a laid-out row's title view. `rowWithTitle(library, title)` walks positions 0 up to `musicList.size() - 1`, lays each out through `row`, and returns the first whose title equals the wanted one. If none matches, it calls `fail` with the missing title. A helpful failure message is worth more here than a later NullPointerException from `findViewById` on null. That needs a static import of `org.junit.Assert.fail`, alongside the other Assert imports.

`row` measures and lays out the whole RecyclerView at 1080x1920 on every call. Calling it once per candidate repeats that work. For the two or three songs these tests add, the cost is nothing and the code stays obvious. `row` can return null for a position the layout did not bind, so `rowWithTitle` skips null candidates rather than dereferencing them. With so few rows in that area every one should be bound anyway.

`useSong` then takes a title: `useSong(library, String title)`. I replace the one-argument form outright. It is package-private and used only inside this class; the other test class that reaches in here uses only `openEditor`, which I leave untouched. I considered keeping a one-argument version that delegates with "Song". That would preserve exactly the hidden assumption I want gone, so both existing call sites name "Song" instead.

While touching `useSong`, I sharpen its two waits. Today it discards the booleans from `TestSupport.waitFor` for the list and for the dialog. A timeout then surfaces later as a confusing null. Wrapping both in `assertTrue` with short messages ("songs listed", "cut shown") makes the failing step obvious. This only adds checks: a run that passes today still passes, since the list and dialog must appear for the rest to work anyway.

The first test stays the one that pins the order. It already asserts that row 0 reads "Short"; I route that through `titleAt`, which is the same check. I add `assertEquals("Song", titleAt(library, 1))`, because the test's own comment says "Song" is second and the old helper depended on it. The order assumption moves from a comment into an assertion in the one test that owns it. The call becomes `useSong(library, "Song")`, and the existing `assertEquals(song, cut.audio.url)` keeps confirming the chosen file.

In the second test I capture the path that `addAudio("song.mp3", "Song", 5000)` returns. Right after `useSong(library, "Song")` I assert that `cut.audio.url` equals it. The rest of the test is unchanged: pressing `useButton`, waiting up to 30 s for `finished`, and the checks on the fragment, the library, the result intent and `trimmedMp3Path`. It now proves it worked on the song it names.

Then a new case, `eitherOfTwoEqualSongsOpensTheCutOnItsOwnFile`. It adds "Song" and "Other" with equal 5000 ms durations and keeps the path of "Other". It opens the library, asserts the list reaches two entries, and calls `useSong(library, "Other")`. It checks the dialog shows, `cut.audio.url` is the "Other" path, the range reads "00:00" to "00:01", and `cut.player.isPlaying()`.

The expected range values come from the first test. That test asserts exactly those strings for a 5000 ms song, and "Other" has the same length. I wait for more than one entry, not more than zero, so a list that fills in stages cannot slip past with one song.

Take the two songs of equal length as an example. Today `useSong(library)` taps whatever sits at adapter position 2, which is song index 1. If the library lists "Other" before "Song", the second test uses "Song". If it lists them the other way round, it uses "Other". Nothing distinguishes the two outcomes. After the change, `useSong(library, "Other")` walks from index 0, compares each title with "Other" until one matches, and taps the match wherever it sits. `cut.audio.url` must then equal the "Other" path in either order.

For the three-song case in the first test, the library lists two songs. `titleAt(library, 0)` must read "Short" and `titleAt(library, 1)` must read "Song". `useSong(library, "Song")` finds "Song" at index 1 on the second comparison, and the cut opens on the path `addAudio` returned for song.mp3. If a future change to the library dropped "Song" from the list, `rowWithTitle` would fail with "no listed song titled Song" instead of tapping some other row.

The file's opening comment says that `row` and `useSong` lay out the list, tap a row and open the cut. I amend it to say the row is found by its title, so the description matches the helpers. The comment inside `useSong` that explains row 1 goes away with the positional lookup, replaced by a line about finding the song by title. No comment about the short-song toast or the "audio_cut" tag changes, because that behaviour is untouched.

@@ -6,7 +6,7 @@
  * directory and starts VideoRealTimePreviewActivity. openLibrary clicks the editor's music button
  * and builds MusicLibraryActivity from the intent it started. Each test adds its songs before
  * opening the library, so the library's scan finds them. row and useSong then lay out the list,
- * tap a row and open the cut.
+ * find the row that shows the wanted song's title, tap it and open the cut.
  */
 package com.ev.vision.music;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -173,16 +174,37 @@
         return library.recyclerView.getLayoutManager().findViewByPosition(position + 1);
     }
 
-    AudioCutDialog useSong(MusicLibraryActivity library) throws Exception {
-        TestSupport.waitFor(() -> library.musicList.size() > 0, 5000);
-        // Row 1 is the second listed song, which the first test shows is the 5000 ms "Song".
-        View song = row(library, 1);
+    /** The title a laid-out row shows. */
+    String titleAt(MusicLibraryActivity library, int position) {
+        return ((android.widget.TextView) row(library, position).findViewById(R.id.music_title)).getText().toString();
+    }
+
+    /**
+     * The row that shows the given title. Songs are looked up by what they show rather than by
+     * where they sit, so a test need not depend on the order the library lists them in.
+     */
+    View rowWithTitle(MusicLibraryActivity library, String title) {
+        for (int i = 0; i < library.musicList.size(); i++) {
+            View candidate = row(library, i);
+            if (candidate != null && title.equals(((android.widget.TextView) candidate.findViewById(R.id.music_title)).getText().toString())) {
+                return candidate;
+            }
+        }
+        fail("no listed song titled " + title);
+        return null;
+    }
+
+    AudioCutDialog useSong(MusicLibraryActivity library, String title) throws Exception {
+        assertTrue("songs listed", TestSupport.waitFor(() -> library.musicList.size() > 0, 5000));
+        // The song is found by its title, so the caller names the song it means whatever the
+        // library's order.
+        View song = rowWithTitle(library, title);
         song.findViewById(R.id.music_itme_layout).performClick();
         // A tap on the row starts playback at once; the use button then shows the cut dialog under
         // the tag "audio_cut", and the dialog is polled for up to 2 s.
         assertTrue("plays", library.mediaPlayer.isPlaying());
         song.findViewById(R.id.btn_use).performClick();
-        TestSupport.waitFor(() -> library.getSupportFragmentManager().findFragmentByTag("audio_cut") != null, 2000);
+        assertTrue("cut shown", TestSupport.waitFor(() -> library.getSupportFragmentManager().findFragmentByTag("audio_cut") != null, 2000));
         return (AudioCutDialog) library.getSupportFragmentManager().findFragmentByTag("audio_cut");
     }
 
@@ -196,12 +218,13 @@
         MusicLibraryActivity library = openLibrary();
         TestSupport.waitFor(() -> library.musicList.size() > 0, 5000);
         assertEquals(2, library.musicList.size());
-        assertEquals("Short", ((android.widget.TextView) row(library, 0).findViewById(R.id.music_title)).getText().toString());
+        assertEquals("Short", titleAt(library, 0));
+        assertEquals("Song", titleAt(library, 1));
         // Tapping the 500 ms song gives the music_short_tips toast instead of playing it.
         row(library, 0).findViewById(R.id.music_itme_layout).performClick();
         assertEquals(app.getString(R.string.music_short_tips), ShadowToast.getTextOfLatestToast());
 
-        AudioCutDialog cut = useSong(library);
+        AudioCutDialog cut = useSong(library, "Song");
         assertNotNull(cut);
         assertTrue(cut.getDialog().isShowing());
         assertEquals(song, cut.audio.url);
@@ -214,10 +237,11 @@
 
     @Test
     public void cutWithTheEmptiedArgumentsClosesWithoutAResult() throws Exception {
-        addAudio("song.mp3", "Song", 5000);
+        String song = addAudio("song.mp3", "Song", 5000);
         addAudio("other.mp3", "Other", 5000);
         MusicLibraryActivity library = openLibrary();
-        AudioCutDialog cut = useSong(library);
+        AudioCutDialog cut = useSong(library, "Song");
+        assertEquals(song, cut.audio.url);
         // Pressing use starts the cut, which is polled for up to 30 s. The test then expects the
         // dialog gone, the library still open with no result set, and no trimmed file left at
         // trimmedMp3Path.
@@ -228,4 +252,23 @@
         assertNull(shadowOf(library).getResultIntent());
         assertFalse(new File(cut.trimmedMp3Path).exists());
     }
+
+    @Test
+    public void eitherOfTwoEqualSongsOpensTheCutOnItsOwnFile() throws Exception {
+        // Two songs of the same length, so only the title tells them apart in the list.
+        addAudio("song.mp3", "Song", 5000);
+        String other = addAudio("other.mp3", "Other", 5000);
+        MusicLibraryActivity library = openLibrary();
+        assertTrue("both listed", TestSupport.waitFor(() -> library.musicList.size() > 1, 5000));
+        assertEquals(2, library.musicList.size());
+
+        AudioCutDialog cut = useSong(library, "Other");
+        assertNotNull(cut);
+        assertTrue(cut.getDialog().isShowing());
+        assertEquals(other, cut.audio.url);
+        // A 5000 ms song opens on the same 00:00 to 00:01 range as in the first test.
+        assertEquals("00:00", cut.startTimeView.getText().toString());
+        assertEquals("00:01", cut.endTimeView.getText().toString());
+        assertTrue("the cut plays the chosen song", cut.player.isPlaying());
+    }
 }
